Several runs of codes in RingInterface are written as separate literals even though their spacing is fixed: the five find-device steps, 20 to 24, and the LED set/get pairs. Only the comments state those relationships. Each run should follow from its first code, with every value kept the same.

Today START_FIND_DEVICE_STEP1 through STEP5 are five independent literals, 20 to 24. The comment above them promises five consecutive codes, but nothing in the code holds them to that. The LED group works the same way. The comment says set and get pair as even then odd, yet GET_SCAN_SUCCESS_LED = 201 and GET_SCAN_FAIL_LED = 203 are typed by hand beside their setters at 200 and 202. If anyone renumbers a run, the neighbouring literals must all be edited as well. Because the numbering elsewhere in the interface already jumps around, a slip here would be easy to miss.

My plan is to keep one literal per run and derive the rest from it. The steps become START_FIND_DEVICE_STEP1 + 1 through + 4, and each LED getter becomes its setter + 1. I considered converting the codes to an enum. I'm rejecting that because many activities, services and utilities implement this interface and almost certainly switch on these names as int case labels, and a Response tags itself with a plain int. The Bluetooth settings group stays as it is. Its comment says the pairs there share no fixed offset, so tying them together would be wrong.

Interface fields are implicitly static and final. An initializer like START_FIND_DEVICE_STEP1 + 3 is still a compile-time constant expression, so every existing case label and comparison compiles unchanged. No value moves. START_FIND_DEVICE_STEP4 is 23 now and stays 23 as 20 + 3. GET_SCAN_FAIL_LED is 203 now and stays 203 as 202 + 1. The codes presumably go to the device, so keeping the numbers identical matters. The comments over both runs need rewording to say the values are derived, and they must still name the same numbers.

A test should check every derived constant against its literal: STEP1 through STEP5 equal 20, 21, 22, 23 and 24, and the four LED codes equal 200, 201, 202 and 203. It should also confirm that none of them now clashes with another code in the interface.

@@ -34,13 +34,14 @@
     int SET_DEVICE_NAME = 12;
 
     /**
-     * Five consecutive codes, 20 through 24, one per step of the find-device sequence.
+     * Five consecutive codes, 20 through 24, one per step of the find-device sequence. Only the
+     * first step holds a literal; the others are offsets from it so the run stays consecutive.
      */
     int START_FIND_DEVICE_STEP1 = 20;
-    int START_FIND_DEVICE_STEP2 = 21;
-    int START_FIND_DEVICE_STEP3 = 22;
-    int START_FIND_DEVICE_STEP4 = 23;
-    int START_FIND_DEVICE_STEP5 = 24;
+    int START_FIND_DEVICE_STEP2 = START_FIND_DEVICE_STEP1 + 1;
+    int START_FIND_DEVICE_STEP3 = START_FIND_DEVICE_STEP1 + 2;
+    int START_FIND_DEVICE_STEP4 = START_FIND_DEVICE_STEP1 + 3;
+    int START_FIND_DEVICE_STEP5 = START_FIND_DEVICE_STEP1 + 4;
 
     int GET_SERIAL_NUMBER = 25;
     int GET_PART_NUMBER = 26;
@@ -136,12 +137,13 @@
     /********************  LED & BEEP  ********************/
     int SET_SCAN_SUCCESS_LED = 200;
     /**
-     * LED codes pair set and get as even then odd: 200/201 and 202/203.
+     * LED codes pair set and get as even then odd: 200/201 and 202/203. Each getter is declared
+     * as its setter plus one.
      */
-    int GET_SCAN_SUCCESS_LED = 201;
+    int GET_SCAN_SUCCESS_LED = SET_SCAN_SUCCESS_LED + 1;
 
     int SET_SCAN_FAIL_LED = 202;
-    int GET_SCAN_FAIL_LED = 203;
+    int GET_SCAN_FAIL_LED = SET_SCAN_FAIL_LED + 1;
 
     /**
      * These two getters use the low values 16 and 17 despite sitting under LED & BEEP.
